The room tab strip is used on several screens, yet its look is fixed inside the class. Tab backgrounds, the selected title color, the tab height and the gap between tabs cannot be changed by the screen that shows it, and the color the class declares for selected titles is never used. A screen should be able to choose its own backgrounds, title colors for both themes, tab height and gap, either before the pager is attached or while the tabs are showing, and keep them when tabs are rebuilt. Screens that choose nothing must look exactly as they do today.

The class decides how every tab looks, and it does so with values written straight into the methods that paint. updateTextBg names three drawables in its branches, updateTextColor fetches R.color.color_ec2d64 for the selected title, and setTabWidth converts a literal 4 dp for the margins. Only the height and the unselected title colors are read from fields, and those fields are private with nothing near them that assigns a new value. A screen that wants a taller strip or another accent has no way to ask for it.

There is also a misleading leftover. The field textSelectColor is declared as 0xFFFFFFFF and its comment says it is the selected color, but the selected branch of updateTextColor goes to the resource instead. Anyone who edits that field expecting the selected title to follow sees no effect. Making the look adjustable is the natural moment to give the field its real meaning.

The strip is shared, which is why this matters. SongHotFragment, DynamicCategoryFragment and others attach pagers to tab strips, and SongTopTabLayout extends this class and overrides setPos, calling updateTextBg and updateTextColor itself. Today a different look means overriding the protected painting methods in a subclass, which copies the loop and the theme test just to swap a drawable or a color.

I group the options into three public methods: setTabBackgrounds, setTabTextColors and setTabSize. Each takes the values that belong together, so a caller cannot restyle the light theme and forget the dark one. Eight separate setters would repaint the strip after every call and make half-configured states easy. I also keep the names clear of setTextUnselectColor, which this class already calls on its parent, because a near twin with slightly different meaning would invite mistakes.

XML attributes would be the other obvious route, but they need a styleable declaration in the resources and only cover inflation time. Plain methods serve a strip whose look depends on something known at run time, and attributes could later feed the same fields. Subclassing remains possible too, since updateTextBg, updateTextColor and setPos keep their signatures and visibility.

The defaults carry the compatibility promise. The three background fields start with the same drawables the branches use now, the height stays at 28 dp and the gap starts at 4 dp. The delicate one is textSelectColor: if updateTextColor simply began reading the existing 0xFFFFFFFF, every selected title would turn white. So its initial value becomes the color_ec2d64 resource. Field initializers run after the super constructor, by which time the view has its context, so getResources is usable there.

That does move the resource lookup from each repaint to construction. For a fixed accent color the result is the same. It would differ only if the resource had variants and the view outlived a configuration change, which is probably not the case for a color named after its own value, but a quick look at the resource folders settles it.

For the theme, I pull the light or dark choice into two small private helpers, getThemeTabBg and getThemeTextColor. The text helper is shared by setViewPager, updateTextColor and the new color method, so they cannot drift apart. The painting loops then ask for the theme once per pass instead of once per unselected tab. The theme is still read at paint time, so a later page selection picks up a changed theme just as it does now.

The new methods have to work at two moments. Before a pager is attached, viewPager is null and there should be no tabs, so they only store values, and setViewPager uses them when the tabs are built. Once tabs exist, setTabBackgrounds and setTabTextColors call setPos for the pager's current item. Going through setPos rather than the two update methods matters because a subclass may add its own decoration there, and that decoration is then reapplied as well.

setTabTextColors also passes the theme's unselected color to setTextUnselectColor. setViewPager already does this so that the parent builds tabs in the right color, and without the same step here the parent would keep the old value after a live change. The parent probably uses that value when it updates titles itself, so I hand it over first and let setPos have the last word.

Size is separate from color. notifyDataSetChanged currently loops over the tabs and calls setTabWidth, and setTabSize needs precisely the same loop, so I move it into applyTabSize and call it from both. The tabCount > 0 test around the loop goes, since a loop bounded by zero does nothing anyway. The rebuild path still sizes first and highlights second. DynamicCategoryFragment calls notifyDataSetChanged right after setViewPager, and because the chosen values live in fields, they survive that rebuild.

Take three tabs in the light theme with the middle page selected. Now the outer titles are 0xFF000000 and the middle one is color_ec2d64, and the new code gives the same when nothing is configured. After setTabTextColors(0xFF00AA88, 0xFF333333, 0xFFCCCCCC) the outer titles become 0xFF333333 and the middle one 0xFF00AA88 at once, without waiting for a page change. For margins, the present left/right values are 0/4, 4/4 and 4/4 dp; after setTabSize(36, 8) they are 0/8, 8/8 and 8/8 dp, with titles 36 dp high.

A few inputs deserve a word. A background id of 0 is meaningful, because setBackgroundResource treats it as no background, so I document it rather than reject it. A gap of 0 makes the tabs touch, which is legitimate. A negative height makes no sense, as small negative values in layout params mean match or wrap, so the comment asks for values that are not negative and I leave it there. Colors are ARGB values and not resource ids, which also has to be said because both are plain ints.

Tests should first pin the defaults: an unconfigured strip must keep the current drawables, colors, height and margins in both themes, and the selected title must not be white. Then each method needs checking both before setViewPager and after it, followed by notifyDataSetChanged to show that the values persist. A small subclass that counts setPos calls would confirm that a live change of colors or backgrounds reaches overridden decoration, and that a size change leaves the highlight alone.

@@ -4,6 +4,8 @@
  * pager and its adapter, then registers a listener that calls setPos on each page selection.
  * notifyDataSetChanged reapplies fixed tab height and margins after the parent rebuilds the tabs,
  * then restores the highlight for the pager's current item.
+ * Backgrounds, title colors, tab height and gap have defaults that a screen can replace with
+ * setTabBackgrounds, setTabTextColors and setTabSize, before or after the pager is attached.
  */
 package cn.gallavia.blackbeauty.main.fangjian.view;
 
@@ -29,11 +31,16 @@
     ViewPager viewPager;
     private int textUnselectColorLight = 0xFF000000;    // 亮色模式下的未选中颜色
     private int textUnselectColorDark = 0xFFFFFFFF;     // 暗色模式下的未选中颜色
-    private int textSelectColor = 0xFFFFFFFF;           // 选中颜色
-    /**
-     * Converted from dp once at construction and applied to every title view in setTabWidth.
+    private int textSelectColor = getResources().getColor(R.color.color_ec2d64);    // 选中颜色
+    private int tabBgSelect = R.drawable.shape_home_room_tab_day_select;    // 选中背景
+    private int tabBgLight = R.drawable.shape_home_room_tab_light;          // 亮色模式下的未选中背景
+    private int tabBgDark = R.drawable.shape_home_room_tab_dark;            // 暗色模式下的未选中背景
+    /**
+     * Both sizes are kept in pixels, converted from dp at construction or in setTabSize, and
+     * applied to every tab in setTabWidth.
      */
     private int tabHeight = UIUtil.getInstance().dp2px(28);   // 标签高度
+    private int tabGap = UIUtil.getInstance().dp2px(4);       // 标签间距
 
     public RoomTabLayout(Context context) {
         super(context);
@@ -45,6 +52,37 @@
 
     public RoomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tab backgrounds. All three are drawable resource ids; 0 means no background.
+     */
+    public void setTabBackgrounds(int select, int unselectLight, int unselectDark) {
+        tabBgSelect = select;
+        tabBgLight = unselectLight;
+        tabBgDark = unselectDark;
+        restyleTabs();
+    }
+
+    /**
+     * Replaces the title colors. All three are ARGB color values, not resource ids.
+     */
+    public void setTabTextColors(int select, int unselectLight, int unselectDark) {
+        textSelectColor = select;
+        textUnselectColorLight = unselectLight;
+        textUnselectColorDark = unselectDark;
+        // The parent keeps its own copy of the unselected color, so it has to follow.
+        setTextUnselectColor(getThemeTextColor());
+        restyleTabs();
+    }
+
+    /**
+     * Replaces the title height and the gap between tabs, both in dp and not negative.
+     */
+    public void setTabSize(int heightDp, int gapDp) {
+        tabHeight = UIUtil.getInstance().dp2px(heightDp);
+        tabGap = UIUtil.getInstance().dp2px(gapDp);
+        applyTabSize();
     }
 
     @Override
@@ -55,7 +93,7 @@
         viewPager = vp;
         adapter = vp.getAdapter();
         // Set before super builds the tabs, so they start with the theme's unselected color.
-        setTextUnselectColor(ThemeUtils.getInstance().isLightTheme() ? textUnselectColorLight : textUnselectColorDark);
+        setTextUnselectColor(getThemeTextColor());
 
         super.setViewPager(vp);
 
@@ -78,35 +116,25 @@
      */
     protected void updateTextBg(int position) {
         ULog.out("updateTextBg:"+position);
+        int unselectBg = getThemeTabBg();
+        for (int i=0;i<getTabCount();i++) {
+            getTabAt(i).setBackgroundResource(i == position ? tabBgSelect : unselectBg);
+        }
+    }
+
+    /**
+     * Mirrors updateTextBg for titles: the selected one is bold in the select color, and the
+     * others use default weight with the theme's unselected color.
+     */
+    protected void updateTextColor(int position) {
+        int unselectColor = getThemeTextColor();
         for (int i=0;i<getTabCount();i++) {
             if (i != position) {
-                if (ThemeUtils.getInstance().isLightTheme()) {
-                    getTabAt(i).setBackgroundResource(R.drawable.shape_home_room_tab_light);
-                } else {
-                    getTabAt(i).setBackgroundResource(R.drawable.shape_home_room_tab_dark);
-                }
-            } else {
-                getTabAt(i).setBackgroundResource(R.drawable.shape_home_room_tab_day_select);
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateTextBg for titles: the selected one is bold in the accent color resource, and
-     * the others use default weight with the theme's unselected color.
-     */
-    protected void updateTextColor(int position) {
-        for (int i=0;i<getTabCount();i++) {
-            if (i != position) {
-                if (ThemeUtils.getInstance().isLightTheme()) {
-                    getTitleView(i).setTextColor(textUnselectColorLight);
-                } else {
-                    getTitleView(i).setTextColor(textUnselectColorDark);
-                }
+                getTitleView(i).setTextColor(unselectColor);
                 getTitleView(i).setTypeface(Typeface.DEFAULT);
             } else {
                 getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                getTitleView(i).setTextColor(getResources().getColor(R.color.color_ec2d64));
+                getTitleView(i).setTextColor(textSelectColor);
             }
         }
     }
@@ -133,15 +161,13 @@
             return;
         }
 
-        int leftM = UIUtil.getInstance().dp2px(4);
-
         getTitleView(pos).getLayoutParams().height = tabHeight;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)tabView.getLayoutParams();
-        // The first tab gets no left margin; e.g. three tabs get left/right margins of 0/4, 4/4
-        // and 4/4 dp.
-        lp.leftMargin = pos==0? 0 : leftM;
-        lp.rightMargin = leftM;
+        // The first tab gets no left margin; e.g. with the default gap three tabs get left/right
+        // margins of 0/4, 4/4 and 4/4 dp.
+        lp.leftMargin = pos==0? 0 : tabGap;
+        lp.rightMargin = tabGap;
 
         // Changing the params fields alone does not trigger a layout pass.
         tabView.requestLayout();
@@ -153,14 +179,33 @@
         super.notifyDataSetChanged();
         int tabCount = getTabCount();
         ULog.out("notifyDataSetChanged.tabCount="+tabCount);
-        if (tabCount > 0) {
-            for (int i=0; i<tabCount; i++ ) {
-                setTabWidth(i, tabCount, adapter, getTabAt(i));
-            }
-        }
+        applyTabSize();
+        restyleTabs();
+    }
+
+    private void applyTabSize() {
+        int tabCount = getTabCount();
+        for (int i=0; i<tabCount; i++ ) {
+            setTabWidth(i, tabCount, adapter, getTabAt(i));
+        }
+    }
+
+    /**
+     * Goes through setPos so that decoration added by subclasses is reapplied too. Does nothing
+     * until a pager is attached.
+     */
+    private void restyleTabs() {
         if (viewPager != null) {
             setPos(viewPager.getCurrentItem());
         }
+    }
+
+    private int getThemeTabBg() {
+        return ThemeUtils.getInstance().isLightTheme() ? tabBgLight : tabBgDark;
+    }
+
+    private int getThemeTextColor() {
+        return ThemeUtils.getInstance().isLightTheme() ? textUnselectColorLight : textUnselectColorDark;
     }
 
     protected View getTabAt(int pos) {
